One bad task entry in the user info response currently costs the user everything that follows it. If a task's value is not an object, parsing blows up with a cast error. If a task's own fields cannot be parsed, the task map and payment flags are never filled in. We want the readable tasks and payment flags to load regardless, with every task id still present in the map and unreadable ones left blank. Callers must be able to find out which tasks were unreadable, and whether a given task has real progress. Setting the map directly clears that record.

The task loop in parse treats the whole tasks object as one unit. Each value is fetched and cast straight to JSONObject, then handed to a PointInfoBean, and only after the last key does setMap run. The payment flags come after that. So whatever goes wrong with one key also decides what happens to all the other keys and to the flags, although they have nothing to do with each other.

There are two ways for an entry to go wrong, and they end differently. If the value is a string, a number or a JSON null, the cast raises ClassCastException. The surrounding catch takes only JSONException, so that error leaves parse altogether. If the value is an object but PointInfoBean.parse raises JSONException, the catch does take it, prints it and carries on, and the map and flags keep whatever they held before. In that second case the caller gets a bean that looks finished and has nothing to say about what is missing.

Take a tasks object where "1" and "3" are well formed and "2" is the string "none". Today parse throws ClassCastException when it reaches "2", and setMap is never called. With the new loop the map holds all three ids, "1" and "3" carry their parsed values, "2" maps to a blank PointInfoBean, getUnreadableTasks returns a list holding just "2", and hasTaskProgress gives true for "1" and "3" and false for "2". The payment flags are then read as usual.

Now let "2" be an object that PointInfoBean.parse rejects with JSONException. On a newly created bean, today's result is a null map, with the flags never read from the response. The new result is the same as in the first example. I want both kinds of failure to end alike, so inside the loop a value that is not an object raises a JSONException of its own and meets the same inner catch as a failed parse.

The obvious simpler choice is to leave a bad entry out of the map. I decide against it because of how the map is used: the drawer looks up "1", "2" and "3" directly and calls getFinishNum on each result, and it shows the map's size as the total number of tasks. A missing key would become a null dereference there, and the total would shrink. A blank bean keeps the lookup safe and the total right. Its finish number is probably zero, as an unset int field would be, but PointInfoBean has to be checked for that.

A blank entry alone would be misleading, since a task with no progress and a task that could not be read would look the same. That is why the ids are recorded next to the map. getUnreadableTasks serves a caller that wants to report or retry, and hasTaskProgress serves one that is about to show a single task. The latter is also false when no map has been set or the id is not in it, so one question covers never sent and sent but unreadable.

When an entry fails I put a new PointInfoBean in its place instead of keeping the one that was being filled. PointInfoBean.parse may have set some of its fields before it threw, and a half-filled entry is worse than an empty one because nobody can tell which half to trust. The trace is still printed for each failure, as the outer catch does.

The record has to stay in step with the map. If somebody parses and later calls setMap with a map of their own, old ids would make hasTaskProgress deny progress that is really there. So setMap starts an empty record, and parse stores its own list right after calling setMap. The cost is that passing a bean's own map back through setMap forgets the marks, which I accept and state in the comment. The field begins as an empty list, so the getter is never null, even on a bean that has not been parsed.

The outer catch stays. I keep tasks.get outside the inner try, so a failed lookup still goes where it goes today, and the compiler still sees a checked exception for that catch to handle. In practice a key that comes from the iterator should always be found, so the comment there now says that this lookup is the only thing that arrives. Unchecked exceptions thrown by PointInfoBean.parse are not caught by the inner block and still travel out, since those would point to a bug and not to bad data.

For a response in which every entry is sound, the map comes out as it does now and the list is empty. A null json still touches nothing, so the record from an earlier parse survives along with the map it belongs to. The same holds when there is no tasks object, and the method comment now says so.

Tests should pin down the mixed case from the first example, including the map size of three and the flags being read, and the variant in which PointInfoBean.parse throws. Beyond that I want one with all entries sound and an empty record, one with JSON null as a value, one that parses a bad response and then a good one on the same bean to show the old ids are gone, and one that calls setMap after a bad parse and expects an empty record.

@@ -1,12 +1,15 @@
 /*
  * Fills a user's point total, per-task point entries and payment verification flags from one
  * JSONObject through parse. The setters can also set each value directly, but only parse derives
- * verify from the two payment flags.
+ * verify from the two payment flags, and only parse records which task entries could not be
+ * read.
  */
 package com.telnovel.game.mvp.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +18,8 @@
 public class UserInfoBean {
 	private int point;
 	private Map<String,PointInfoBean> map;
+	// Ids in map whose entry is blank because the parsed data for them was unreadable.
+	private List<String> unreadableTasks = new ArrayList<String>();
 	private int weixinVerify;
 	private int aliPayVerify;
 	private int verify;
@@ -29,6 +34,23 @@
 	}
 	public void setMap(Map<String, PointInfoBean> map) {
 		this.map = map;
+		// The record belongs to the map it was parsed with, so a new map starts without one.
+		this.unreadableTasks = new ArrayList<String>();
+	}
+	/**
+	 * Ids of the tasks that the last parsed tasks object held in an unreadable form. Each of them
+	 * is still a key of the map, with a blank PointInfoBean. Empty if every task was readable or
+	 * if the map was set directly; never null.
+	 */
+	public List<String> getUnreadableTasks() {
+		return unreadableTasks;
+	}
+	/**
+	 * Tells whether the map holds real data for this task. False if there is no map, if the id is
+	 * not in it, or if the entry is only a blank one standing for unreadable data.
+	 */
+	public boolean hasTaskProgress(String taskId) {
+		return map!=null && map.containsKey(taskId) && !unreadableTasks.contains(taskId);
 	}
 	public int getWeixinVerify() {
 		return weixinVerify;
@@ -49,7 +71,10 @@
 		this.verify = verify;
 	}
 	/**
-	 * A null json leaves every field as it was.
+	 * A null json leaves every field as it was. Without a tasks object the map and the record of
+	 * unreadable tasks stay as they were. A task that is not an object, or whose fields cannot be
+	 * parsed, gets a blank entry and is listed in getUnreadableTasks; the other tasks and the
+	 * payment flags are read all the same.
 	 */
 	public void parse(JSONObject json) throws JSONException{
 		if(json!=null){
@@ -58,19 +83,33 @@
 				JSONObject tasks=json.optJSONObject("tasks");
 				if(tasks!=null){
 					// A fresh map replaces any earlier one; each task key maps to a PointInfoBean
-					// parsed from that key's object.
+					// parsed from that key's object, or to a blank one if that was unreadable.
 					Map<String, PointInfoBean> map=new HashMap<String, PointInfoBean>();
+					List<String> unreadable=new ArrayList<String>();
 					Iterator<String> taskIds = tasks.keys();
 					
 					while(taskIds.hasNext()){
 						
 						String taskId = taskIds.next();
-						JSONObject js=(JSONObject) tasks.get(taskId);
+						Object value=tasks.get(taskId);
 						PointInfoBean point=new PointInfoBean();
-						point.parse(js);
+						try{
+							if(!(value instanceof JSONObject)){
+								throw new JSONException("Task "+taskId+" is not an object");
+							}
+							point.parse((JSONObject) value);
+						}catch(JSONException e){
+							// Only this task is lost. A new bean drops any fields that were
+							// filled before the failure.
+							e.printStackTrace();
+							point=new PointInfoBean();
+							unreadable.add(taskId);
+						}
 						map.put(taskId,point);
 					}
+					// setMap clears the record, so it has to be stored afterwards.
 					setMap(map);
+					unreadableTasks=unreadable;
 					// The payment flags are read only when a tasks object exists; otherwise they
 					// and verify stay unchanged.
 					JSONObject pay=json.optJSONObject("pay");
@@ -90,6 +129,8 @@
 				}
 			}catch(JSONException e){
 				
+				// Unreadable tasks are dealt with in the loop, so only a failed lookup of a task
+				// key gets here.
 				// The exception is logged and swallowed; the point already set stays, while map
 				// and flags keep any earlier values if the failure came before they were set.
 				e.printStackTrace();
